The base dialog only reports two moments of its view's life: when the view is created and when it is destroyed. Subclasses that need to start work while the dialog is on screen and pause it when the dialog is hidden or the app goes to the background have no hook for that. They also have no way to ask whether the dialog is currently started. Each dialog that wants this ends up overriding fragment callbacks by hand. The base class should also report start and stop, in order, alongside the existing create and destroy hooks, and let callers query the started state.

Today the dialog registers `lifecycleObserver` on every view lifecycle owner it is given, and `handleLifecycleEvent` switches on the event. Only `ON_CREATE` and `ON_DESTROY` do anything. `ON_CREATE` publishes the dialog through `liveData` and calls `onCreated`. `ON_DESTROY` calls `onDestroyed`, clears the value and unregisters the observer. Every other event falls into the `default` branch and is dropped. The observer already receives the start and stop events of the view lifecycle; the class simply ignores them.

That is a real gap for these dialogs. A dialog subclass such as the market dialogs or the subscribe dialog probably refreshes data or runs timers while it is showing. A started view lifecycle is exactly the span in which the dialog window is visible. Without a hook, a subclass has to override the fragment's own `onStart`/`onStop`, remember to call super, and keep its own flag. That duplicates what this class is built to centralise. The class's job is to translate the view lifecycle into simple hooks, so start and stop belong here next to create and destroy.

I want two overridable no-op hooks, `onStarted` and `onStopped`, written in the same style and with the same kind of short comment as `onCreated` and `onDestroyed`. I also want a public `isStarted()` query backed by a private boolean. The switch gains an `ON_START` case, which sets the flag and calls `onStarted`, and an `ON_STOP` case, which clears the flag and calls `onStopped`. The flag is set before each hook runs. That way a subclass sees `isStarted()` return true inside `onStarted` and false inside `onStopped`, which is the least surprising order.

The code offers another way to answer "is it started": read `getViewLifecycleOwner().getLifecycle().getCurrentState()`. But `getViewLifecycleOwner()` throws when there is no view, which covers the time before creation and after destruction, so every caller would need a guard. A plain field that follows the events the observer already receives has none of that risk. It is only written from lifecycle callbacks on the main thread, so it needs no synchronisation. I also prefer hooks over exposing the raw `Lifecycle.Event` to subclasses, because the existing API is hook-shaped and the subclasses override hooks.

Ordering needs a check. The view lifecycle always dispatches `ON_STOP` before `ON_DESTROY` when it goes down, so `onStopped` runs before `onDestroyed`. The flag is already false by the time `ON_DESTROY` clears `liveData` and removes the observer, so the destroy branch does not need to reset it. In the other direction, `observeLifecycle` may add the observer after the view lifecycle has already advanced. `addObserver` then replays the missed events in order, so `ON_CREATE` still comes before `ON_START` and the new hooks still fire. Because the observer is removed on `ON_DESTROY` and re-added for each new view lifecycle owner, a recreated view starts again with `ON_CREATE` and then `ON_START`.

An example makes the difference concrete. Take a dialog that is shown, sent to the background once, brought back, and dismissed. The view lifecycle emits `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`, `ON_DESTROY`. Under the present lines the subclass hears exactly two things, `onCreated` and then `onDestroyed`. Under the new lines it hears `onCreated`, `onStarted`, `onStopped`, `onStarted`, `onStopped`, `onDestroyed`. `isStarted()` is true only between each start and the stop that follows it. A dialog that is created and destroyed without ever starting gets only the two old hooks, and `isStarted()` stays false throughout.

Nothing existing changes. `liveData` is set and cleared at the same moments as before, `getLiveData` and `setData` behave the same, and `onAttach`/`onDetach` still add and remove `viewLifecycleObserver` as they do now. Subclasses that override neither hook keep their current behaviour, because the defaults are empty. The class comment at the top describes what the observer does per event, so I extend it to mention the start and stop handling. Otherwise it would no longer list everything the observer does. The Chinese doc comments on the new hooks follow the wording of the existing ones. The one for `onStarted` notes that it may run several times, and the one for `onStopped` notes that it always precedes `onDestroyed`.

I considered also resetting the flag in `onDetach` as a safety net. The lifecycle guarantees make it redundant, and it would only paper over a state the framework does not produce, so I leave `onDetach` alone.

A test should pin down a few things. Drive a view lifecycle through create, start, stop, start, stop, destroy and record the hook calls in order. Check that `isStarted()` reads true inside `onStarted` and false inside `onStopped`. Check that adding the observer to a lifecycle already in the `STARTED` state still yields `onCreated` followed by `onStarted`. Finally, check that after destroy the observer no longer reacts, so a later event on the old lifecycle triggers no hook.

@@ -3,6 +3,8 @@
  * lasts. From attach to detach it observes the view lifecycle owner, and each new owner gets
  * lifecycleObserver. On ON_CREATE that observer sets the LiveData to this dialog and calls
  * onCreated; on ON_DESTROY it calls onDestroyed, clears the value and unregisters itself.
+ * On ON_START and ON_STOP it records whether the dialog is started and calls onStarted or
+ * onStopped, so subclasses can follow the dialog being shown and hidden.
  */
 package app.ui.base2;
 
@@ -28,6 +30,17 @@
         liveData.setValue(data);
     }
 
+    /**
+     * 对话框当前是否处于started状态（已显示且未被停止）
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    // Set on ON_START and cleared on ON_STOP of the view lifecycle; only touched on the main
+    // thread from lifecycle callbacks.
+    private boolean started;
+
     public final LifecycleEventObserver lifecycleObserver = this::handleLifecycleEvent;
 
     private void handleLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
@@ -35,6 +48,15 @@
             case ON_CREATE:
                 liveData.setValue(this);
                 onCreated();
+                break;
+            case ON_START:
+                // The flag is updated before the hook so subclasses see the new state in it.
+                started = true;
+                onStarted();
+                break;
+            case ON_STOP:
+                started = false;
+                onStopped();
                 break;
             case ON_DESTROY:
                 onDestroyed();
@@ -59,6 +81,18 @@
      * 类似fragment onDestroy
      */
     public void onDestroyed() {
+    }
+
+    /**
+     * 类似fragment onStart,此时对话框已显示，可能随页面回到前台而多次调用
+     */
+    public void onStarted() {
+    }
+
+    /**
+     * 类似fragment onStop,对话框被隐藏或页面进入后台，一定先于onDestroyed调用
+     */
+    public void onStopped() {
     }
 
     public final Observer<LifecycleOwner> viewLifecycleObserver = this::observeLifecycle;
